On the websites screen, pressing back while the add-domain field in the toolbar is open leaves the screen at once. Someone who opens the field, types part of a domain and presses back to cancel loses the whole screen, not just the entry, and has to find the way back to the list.

Back should first close the open field, discard the unfinished text and stay on the list. The toolbar's navigation button shares this handling and should behave the same way. With the field closed, back should still save and navigate up as it does today. A press must never have no effect because the field refuses to close.

The callback registered on `onBackPressedDispatcher` has only one outcome. It looks up the nav controller, compares the label of the current destination with `R.string.websites_label` and, if they match, dismisses the snackbar, sets `isEmpty` to false, calls `saveCount` and navigates up. Nothing in it looks at `searchView`, so it cannot tell a user who is reading the list from a user who is in the middle of typing a domain.

That is the cause of the problem. The toolbar's `SearchView` is a small mode of its own: it expands, takes text and collapses again. On Android, back is expected to undo the innermost such state first. The `SearchView` itself only lets go of focus and the keyboard on a back key press, and it does not collapse. The next press therefore reaches this callback with the field still expanded, and the callback leaves the screen.

Take an example where the list holds three websites, the field is open with the text "exam", and the destination label matches. Under the present lines, one press calls `saveCount` with those three websites and then `navigateUp()`. The text is gone, and so is the screen. With the new handling, the same press empties the field, collapses it and stops there. `saveCount` is not called and no navigation happens. A second press finds the field iconified and runs the save and `navigateUp()` as before.

The state I need already exists: `isIconified` is false exactly while the field is expanded. I read it at the moment of the press. The alternative is a second back callback that is enabled when the field opens and disabled when it closes. That would have to follow every route by which the field can change, including a direct collapse that never reaches the close listener, and a missed route would leave a stale callback that swallows a press. Asking the view directly cannot go stale.

Closing the field takes a little care. Setting `isIconified = true` behaves like a tap on the close button: if there is text, the `SearchView` only clears it and keeps the field open, and it collapses only when the text is already empty. With "exam" in the field, that assignment alone would need two presses to close it. I therefore call `setQuery("", false)` first, where `false` means that nothing is submitted, and then iconify. A field that is open but empty goes through the same two calls and collapses as well.

The second subtlety is the close listener. The `SearchView` asks its `OnCloseListener` before collapsing, and a return value of true means that the field stays open. Here the listener is `SearchCloseListener(this, 4)`. It probably lets the collapse happen, but I do not want to rest the back button on that assumption. If it ever refused, a handler that always counted the press as used would trap the user on the screen.

So `closeSearchField` returns the state it finds after the attempt, not the fact that it tried. It returns true only if the field was open and is now iconified. In every other case it returns false, and the callback goes on to leave the screen. For an open field with "exam" and a listener that returns true, the text is cleared, `isIconified` is still false, and the same press saves and navigates up. A field configured never to iconify ends up on the same path. That matches today's behaviour for those cases.

I considered calling `onActionViewCollapsed()` instead, which would collapse the view without asking the listener. It would avoid the refusal case, but it would also skip whatever `SearchCloseListener` does when the field closes, and that work probably matters to the rest of the screen. Going through `isIconified` keeps closing by back the same as closing by the button. Clearing the text also means that a query text listener sees an empty string, just as it does when the user taps the close button on a filled field.

The leaving part moves into `leaveScreen`, so that the callback reads as the decision it now makes: close the field, otherwise leave. Inside it, the order stays the same. The snackbar is dismissed, `isEmpty` is set to false, the websites go to `saveCount` under "websites_count" if the adapter exists, and then `navigateUp()` runs. The label comparison keeps its meaning too, only inverted into an early return: a mismatch, or no nav controller at all, still does nothing.

I keep that label check on purpose. It probably protects against a second quick press after navigation has already begun. Closing the field comes before it and does not depend on it. That is harmless, because collapsing a local view touches neither the stored websites nor the nav controller.

The navigation button is handed the same callback object through `BackClickListener`, so it should follow the same order: the first tap closes an open field and the next one leaves. I think that is right, since both are ways of going back from this screen and they already share one handler. How `BackClickListener` invokes the callback still has to be checked, but its constructor arguments do not change.

Edge cases stay small. If `searchView` is null, for instance because it was never set up, `closeSearchField` returns false and the press leaves as it does now. If the soft keyboard is showing, the system normally spends the first press on hiding it, so closing the field takes the second press and leaving the third. If the field is expanded again after the view is recreated, reading `isIconified` at press time still gives the right answer without any extra bookkeeping.

Some comments would become false otherwise. The class comment says that the callback saves and navigates up, which is now only its second choice. The comment on `websitesCount` says that the back callback passes it to `saveCount`, while that call now sits in `leaveScreen`. The callback's own comment needs the new order, and the close listener deserves a remark, because its return value now also decides whether a back press stays on the screen.

A test should pin down the order with a real `SearchView`. With text in the field, one press leaves it iconified with an empty query and the destination unchanged, and a second press navigates up. An open but empty field should also need just one press to close. With the field closed from the start, one press saves and navigates. The most valuable case replaces the close listener with one that returns true and checks that a single press still leaves the screen, because a simpler implementation would get exactly that one wrong.

@@ -2,8 +2,10 @@
  * Shows the user's saved website domains in a RecyclerView and lets them add new ones through the
  * toolbar's search field. On view creation it reads the "PREF_WEBSITES" string set from
  * AppPreferences, counts it, and uses it to decide whether the empty-state view shows. A back
- * callback, which the toolbar's navigation button also receives, saves the adapter's websites
- * through AppPreferences.saveCount and then navigates up. All view-related fields are set in
+ * callback, which the toolbar's navigation button also receives, first closes the search field if
+ * it is open and drops the text in it. If there is no open field to close, the callback saves the
+ * adapter's websites through AppPreferences.saveCount and then navigates up. All view-related
+ * fields are set in
  * onCreateView or onViewCreated and cleared in onDestroyView, so the `!!` accesses hold only while
  * a view exists.
  */
@@ -50,11 +52,15 @@
     var binding: WebsitesBinding? = null
 
     var adapter: WebsitesAdapter? = null
+    /**
+     * The toolbar's field for typing a new domain. It counts as open while it is not iconified, and
+     * a back press then closes it instead of leaving the screen.
+     */
     var searchView: SearchView? = null
     var snackbar: Snackbar? = null
     /**
-     * The number of stored websites when the view was created; the back callback passes it to
-     * saveCount with the adapter's current list.
+     * The number of stored websites when the view was created; leaveScreen passes it to saveCount
+     * with the adapter's current list.
      */
     var websitesCount = ZERO
     val maxDomainLength = 256
@@ -112,22 +118,12 @@
         // Without an activity, the back handling, search field, empty state and observer are not
         // set up.
         val activity = activity ?: return
-        // The callback is tied to this fragment's view lifecycle. Saving and navigating up only happen
-        // while the current destination's label matches the websites label.
+        // The callback is tied to this fragment's view lifecycle. An open search field uses up the
+        // press by closing, so a user who cancels an entry stays on the list. Only a press that
+        // closes no field goes on to leave the screen.
         val onBackPressedCallback = activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            context?.let {
-                val navController = NavigationHelper.findNavController(this@WebsitesFragment)
-                if (navController?.currentDestination?.label == it.getString(R.string.websites_label)) {
-                    snackbar?.dismiss()
-                    adapter?.isEmpty?.value = false
-                    // The data is saved under "websites_count" before navigating, and only when
-                    // the adapter exists.
-                    adapter?.let { websitesAdapter ->
-                        AppPreferences.saveCount("websites_count", websitesAdapter.websites, websitesCount)
-                    }
-
-                    NavigationHelper.findNavController(this@WebsitesFragment)?.navigateUp()
-                }
+            if (!closeSearchField()) {
+                leaveScreen()
             }
         }
 
@@ -147,6 +143,8 @@
             searchIcon?.setImageResource(R.drawable.plus)
             searchView?.setOnSearchClickListener(SearchClickListener(this, 10))
 
+            // closeSearchField goes through this listener as well, because the SearchView asks it
+            // before collapsing. If it returns true, the field stays open.
             searchView?.setOnCloseListener(SearchCloseListener(this, 4))
             searchView?.setOnClickListener(FragmentClickListener(this, 10))
             searchView?.setSearchableInfo(searchManager.getSearchableInfo(searchActivity.componentName))
@@ -171,4 +169,48 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
         adapter?.isEmpty?.observe(viewLifecycleOwner, WebsitesObserver(this, 1))
     }
+
+    /**
+     * Closes the add-domain field if it is open and drops the text typed into it.
+     *
+     * Returns true only if the field was open and is closed afterwards, which means that the back
+     * press has done its work.
+     */
+    private fun closeSearchField(): Boolean {
+        val searchView = searchView ?: return false
+        if (searchView.isIconified) {
+            return false
+        }
+
+        // While the field holds text, a request to iconify it only clears the text and keeps the
+        // field open. Emptying it first makes a single press enough.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+
+        // The close listener can refuse the collapse. Returning the actual state lets the press
+        // leave the screen in that case, so the user is never stuck behind an open field.
+        return searchView.isIconified
+    }
+
+    /**
+     * Saves the websites and navigates up. Does nothing unless the current destination's label
+     * matches the websites label.
+     */
+    private fun leaveScreen() {
+        val context = context ?: return
+        val navController = NavigationHelper.findNavController(this)
+        if (navController?.currentDestination?.label != context.getString(R.string.websites_label)) {
+            return
+        }
+
+        snackbar?.dismiss()
+        adapter?.isEmpty?.value = false
+        // The data is saved under "websites_count" before navigating, and only when the adapter
+        // exists.
+        adapter?.let { websitesAdapter ->
+            AppPreferences.saveCount("websites_count", websitesAdapter.websites, websitesCount)
+        }
+
+        NavigationHelper.findNavController(this)?.navigateUp()
+    }
 }
